The presenter switches between the route-result page and the navigation view, and route-plan events can open or close the route page without the host asking. The host has no way to learn this: nothing reports which page is in front, so surrounding controls can drift out of step with the map area. Let a host ask which page is current and be told on the main thread when it changes, including a page that was already open before it began listening. Repeated events must not cause repeated reports, and hosts that do not use this should see no difference.

The class comment sums up the situation: the route-result page is created on start or success and destroyed on failure, and an AtomicBoolean keeps either from happening twice. Those transitions come from route events, not from a call the host makes. The host therefore knows when it asks for navigation, but not when a plan starts or fails on its own.

The knowledge does exist inside the presenter, in two pieces. isRoutePlanResume is true while the route-result manager is created and resumed, and mNaviView is the view that showNaviView returns and removeNaviView detaches. Both route methods end at a call on the route-result manager and tell nobody. A host could try to mirror the state from its own calls, but it would miss every event-driven change.

I want one notion of the page in front, with three values: nothing, the route page, and navigation. Two independent booleans are tempting because they match the internal state, but they push the precedence question onto every host. The route page can still be resumed while a navigation view is attached, since showing or removing one does not by itself settle the other. Saying once that navigation wins is simpler than having each caller decide it.

The page should be computed, not stored as another flag. For navigation I check that mNaviView is non-null and has a parent. The parent check matters because removeNaviView only takes the view out of the container and leaves the reference set; a plain null check would keep claiming navigation after removal. It also gives the right answer when removeNaviView is handed a container that does not hold the view: nothing is detached, so the page is still navigation.

For the route page I reuse isRoutePlanResume. It is already set on creation and cleared on removal, so a second flag would only be something else to keep in step. If neither condition holds, the answer is that no page is in front, which is also the right answer after onDestroy has cleared the reference.

Reporting then becomes a single private method called after each place that can change the answer. It compares the computed page with the last one reported and stays silent when they match. That comparison does more than filter repeated start and success events. It also hides internal moves that leave the front page alone, such as the route page being destroyed while navigation is attached.

Take a concrete sequence: a plan starts, navigation opens, the route fails, then navigation is removed. Today isRoutePlanResume goes true and then false, the view comes and goes, and the host gets no call for any of it. With the new lines a listener present from the beginning receives NONE to ROUTE, then ROUTE to NAVIGATION, nothing at the failure, and finally NAVIGATION to NONE. If the route does not fail, the last report is NAVIGATION to ROUTE instead, because the route flag is still true underneath.

Late registration needs care. The constructor comment says the route-plan page is shown at once when a refresh plan is already in progress, and no host can have set a listener by then. So setting a listener resets the last reported page to NONE and runs the same check. With a plan already showing, the new listener immediately gets NONE to ROUTE; with nothing showing, it gets no call. Every listener thus starts from the same known point, and a replacement listener does not inherit what its predecessor was told.

Threading is the other question. I do not know which thread the route-plan callbacks arrive on; it is probably the main thread, but the use of an AtomicBoolean at least hints that someone allowed for others. Hosts will want to touch their own views in the callback, so I deliver on the main thread. If the check runs elsewhere, it posts itself to a main-looper Handler and computes the page there, not before. A start followed quickly by a failure on another thread may therefore collapse into no report, which is fine, since the host only needs the state that holds when it is called.

When the call is already on the main thread, I report directly instead of always posting. A host that calls showNaviView then has its listener told before the method returns, which is easier to reason about. The started and resumed state of the view still comes from the posted block just above the return, so a report of navigation means the view is attached, not that it is running. The listener's comment should say so.

A listener may call back into the presenter, for instance to remove navigation when it sees a page it does not want. To survive that, the last reported page is updated before the listener is invoked, and the previous and current values are held in locals. A nested change then compares against the right value and is reported as its own step.

In onDestroy the final state should reach the host before the listener is dropped. Removing the route page may already report NONE if only that page was up; with navigation attached, that step is silent and the report comes once mNaviView is null. Either way there is at most one report during teardown if the listener does nothing further, and afterwards the reference is cleared so the presenter does not hold on to its host. A check that was posted earlier and runs later finds no listener and returns. The comment there says the navigation view is cleared last, so it needs to mention the new final step.

Existing callers keep their signatures, and the calls to the route-result manager stay where they are in the same order. Without a listener the check ends without doing anything. The one limit worth documenting is a host that pulls the navigation view out of its container directly: the query answers correctly straight away, but the report waits for the next change that goes through the presenter.

Tests should pin down the sequence above, including the silent failure during navigation. They should also cover two starts in a row giving one report, registration while the route page is up giving NONE to ROUTE, replacing one navigation view with another giving nothing, and removal from a container that does not hold the view giving nothing. Destroying with navigation attached should give a single report to NONE and silence after that. A route event raised from a background thread should be observed on the main thread.

@@ -4,11 +4,14 @@
  * route-result page on start or success and destroys it on failure. An AtomicBoolean keeps that
  * page from being created or destroyed twice. onCreate attaches the map manager and applies the
  * theme style, and showNaviView builds the navigation view that the lifecycle calls then forward
- * to. onDestroy undoes all of this and unregisters the listener.
+ * to. An optional page listener is told on the main thread whenever the page in front changes.
+ * onDestroy undoes all of this, unregisters the route-plan listener and drops the page listener.
  */
 package net.sytaren.baidumap.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -51,6 +54,49 @@
      * events don't recreate it and removal runs only after a creation.
      */
     private final AtomicBoolean isRoutePlanResume = new AtomicBoolean(false);
+
+    /**
+     * The page this presenter currently has in front.
+     */
+    public enum Page {
+        /**
+         * Neither the route-result page nor a navigation view is showing.
+         */
+        NONE,
+        /**
+         * The route-result page is resumed and no navigation view is attached.
+         */
+        ROUTE,
+        /**
+         * A navigation view is attached to a container. This takes precedence over the
+         * route-result page, which may still be resumed underneath.
+         */
+        NAVIGATION
+    }
+
+    /**
+     * Told when the page in front changes, whether a route-plan event or a call from the host
+     * caused it.
+     */
+    public interface PageListener {
+        /**
+         * Always called on the main thread, and only when the two pages differ. NAVIGATION means
+         * that the view is attached; it may not have been started and resumed yet.
+         */
+        void onPageChanged(Page previousPage, Page currentPage);
+    }
+
+    /**
+     * Delivers page changes on the main thread when a route-plan event arrives on another one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private PageListener mPageListener;
+
+    /**
+     * The page mPageListener was last told about; NONE for a listener that has heard nothing yet.
+     */
+    private Page mReportedPage = Page.NONE;
 
     /**
      * Shows the route-plan page at once when a refresh plan is already in progress, so it does not
@@ -124,6 +170,7 @@
             naviView.onStart();
             naviView.onResume();
         });
+        notifyPageChanged();
         return mNaviView;
     }
 
@@ -137,6 +184,7 @@
             return;
         }
         container.removeView(mNaviView);
+        notifyPageChanged();
     }
 
     public void showRoutePlanView() {
@@ -145,6 +193,7 @@
             isRoutePlanResume.set(true);
             BaiduNaviManagerFactory.getRouteResultManager().onCreate(flMapContainer.getContext());
             BaiduNaviManagerFactory.getRouteResultManager().onResume();
+            notifyPageChanged();
         }
     }
 
@@ -154,7 +203,56 @@
             L.d(TAG, "removeRoutePlanView");
             BaiduNaviManagerFactory.getRouteResultManager().onPause();
             BaiduNaviManagerFactory.getRouteResultManager().onDestroy();
-        }
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * Sets the only page listener, replacing any earlier one; null removes it. Call it on the main
+     * thread. Every listener starts from NONE, so one that is set while a page is already showing
+     * is told about that page at once. onDestroy drops the listener.
+     */
+    public void setPageListener(PageListener listener) {
+        mPageListener = listener;
+        mReportedPage = Page.NONE;
+        notifyPageChanged();
+    }
+
+    /**
+     * Call it on the main thread. The parent is checked as well, because removeNaviView keeps the
+     * reference to a view that is no longer showing.
+     */
+    public Page getCurrentPage() {
+        if (mNaviView != null && mNaviView.getParent() != null) {
+            return Page.NAVIGATION;
+        }
+        return isRoutePlanResume.get() ? Page.ROUTE : Page.NONE;
+    }
+
+    /**
+     * Reports the current page if it differs from the last reported one. The page is read on the
+     * main thread, so quick changes made on another thread may collapse into one report or none.
+     * A navigation view that the host detaches by itself is noticed only at the next change made
+     * through this presenter.
+     */
+    private void notifyPageChanged() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::notifyPageChanged);
+            return;
+        }
+        PageListener listener = mPageListener;
+        if (listener == null) {
+            return;
+        }
+        Page previousPage = mReportedPage;
+        Page currentPage = getCurrentPage();
+        if (currentPage == previousPage) {
+            return;
+        }
+        // Updated before the call, so the listener may switch pages itself.
+        mReportedPage = currentPage;
+        L.d(TAG, "onPageChanged " + previousPage + " -> " + currentPage);
+        listener.onPageChanged(previousPage, currentPage);
     }
 
     public void setRouteMargin(int left, int top, int right, int bottom) {
@@ -276,7 +374,8 @@
     /**
      * The map manager is paused before it is detached from the container. The route page goes
      * next, and the listener is removed so later route events cannot recreate it. The navigation
-     * view is destroyed and cleared last.
+     * view is destroyed and cleared after that. The page listener is dropped last, once it has
+     * been told that no page is left.
      */
     public void onDestroy() {
         L.d(TAG, "onDestroy");
@@ -288,5 +387,7 @@
             mNaviView.onDestroy();
             mNaviView = null;
         }
+        notifyPageChanged();
+        mPageListener = null;
     }
 }
